BuildDataProvider spells out the same platform lookup and cast for each of its four services, naming every service type three times per field. Its synchronous loadInstance also mixes working out which build is addressed with converting that build to JSBuild. State the lookup once and keep finding the build separate from converting it, so each can be read and changed alone. Callers must see no difference.

The four service fields all follow one pattern: get the platform, call lookupService with an interface's class, cast the result to that interface. Each line therefore carries the interface name three times, as field type, as cast and as class literal, and nothing ties the cast to the literal. If someone adds a service by copying a line and changes only two of the three names, the mistake may well compile and only fail when the class loads. The synchronous loadInstance has a different kind of awkwardness: four of its statements resolve an address, and then the IBuild cast is buried inside the BuildTransformer constructor call, so the point where addressing ends and conversion starts is hard to spot.

I want one private generic method that takes the service class and returns an instance of it, using Class.cast. The type parameter makes the field type and the class literal agree at compile time, which a helper returning a plain Object would not do, since every field would still need its own cast. I keep all four fields, including trackerService and builderService, which loadInstance does not touch. They are looked up when the class loads today, and dropping them would change what happens at that moment, which is not the aim here.

For the loader, I move everything up to the IBuild into a private method of its own and leave loadInstance with the conversion. Passing the IObjectId between the two would be another possible split, but then loadInstance would still deal with the data service and the cast. Returning the IBuild gives a cleaner boundary. The comment has to be divided the same way, because its single paragraph describes both halves.

Take project P and id 7. Under the present lines, the project P yields its context id, the local id is built from "Build" and "7", the two form a cross-context object id, and the instance found there is cast to IBuild and given to BuildTransformer. Under the new lines, the same calls run in the same order with the same arguments, and transformToJS still receives null, false, null, null, false, true, null. For the IProjectService field, the lookup still receives IProjectService.class and the result is still checked against that type. A null result passes through Class.cast just as it passes through an ordinary cast, and an object of the wrong type still raises ClassCastException, though its message may be worded differently.

The signature of loadInstance(String, String) stays public and static, so BuilderServiceImpl, which returns its result directly, needs no change. The generic method needs a Java 5 or later source level, which the build probably has already but is worth checking. A test should pin down that P and 7 ask the data service for the Build local id 7 in P's context, and that the JSBuild returned is the one the transformer produces. Because the services are static and fetched at class load, such a test needs a platform in place before the class is first used.

@@ -28,13 +28,13 @@
 
     private static final Logger logger = Logger.getLogger(PObjectDataProvider.class);
 
-    private static IProjectService projectService = (IProjectService) PlatformContext.getPlatform().lookupService(IProjectService.class);
+    private static IProjectService projectService = lookup(IProjectService.class);
 
-    private static IDataService dataService = (IDataService) PlatformContext.getPlatform().lookupService(IDataService.class);
+    private static IDataService dataService = lookup(IDataService.class);
 
-    private static ITrackerService trackerService = (ITrackerService) PlatformContext.getPlatform().lookupService(ITrackerService.class);
+    private static ITrackerService trackerService = lookup(ITrackerService.class);
 
-    private static IBuilderService builderService = (IBuilderService) PlatformContext.getPlatform().lookupService(IBuilderService.class);
+    private static IBuilderService builderService = lookup(IBuilderService.class);
 
     /**
      * The callback gets its result from inside the Runnable, while executeInTransaction is still
@@ -49,18 +49,31 @@
     }
 
     /**
-     * Resolves the project to its context id and pairs it with a local id of prototype Build to
-     * form a cross-context object id. It then loads that object from the data service as an IBuild
-     * and converts it with BuildTransformer. For example, project P and id 7 give the Build local
-     * id 7 inside P's context.
+     * Finds the addressed build and converts it with BuildTransformer.
      */
     public static JSBuild loadInstance(String projectId, String id) {
+        BuildTransformer bTr = new BuildTransformer(findBuild(projectId, id));
+        return (JSBuild) bTr.transformToJS(null, false, null, null, false, true, null);
+    }
+
+    /**
+     * Resolves the project to its context id and pairs it with a local id of prototype Build to
+     * form a cross-context object id. It then loads that object from the data service as an
+     * IBuild. For example, project P and id 7 give the Build local id 7 inside P's context.
+     */
+    private static IBuild findBuild(String projectId, String id) {
         IProject project = projectService.getProject(projectId);
         IContextId contextId = project.getContextId();
         ILocalId localId = LocalId.getLocalId("Build", id);
         IObjectId objId = ObjectId.getCrossContextObjectId(contextId, localId);
-        BuildTransformer bTr = new BuildTransformer((IBuild) dataService.getInstance(objId));
-        return (JSBuild) bTr.transformToJS(null, false, null, null, false, true, null);
+        return (IBuild) dataService.getInstance(objId);
+    }
+
+    /**
+     * Looks up a platform service by its interface and returns it as that type.
+     */
+    private static <T> T lookup(Class<T> serviceClass) {
+        return serviceClass.cast(PlatformContext.getPlatform().lookupService(serviceClass));
     }
 
 }
